When an item is added to an assessment while the class summary table is in use, its score column lands in the wrong place. It appears between the extra points and total columns, so it reads as part of the summary, and it ignores where the item sits in the assessment. Please make a late score column stand among the other item columns, at the position its item has in the assessment, and always ahead of all four summary columns. The columns a newly built table starts with, and what happens when an item is removed, should stay as they are.

The table is built once, with a student column, one score column per item and then the summary columns. After that it follows the analysis model: itemModelAdded ends up in addColumn(ItemModel), which has to choose an index for the new score column. That choice is where things go wrong, because the index is getColumnCount() - 3 and the summary block is four columns wide.

The comment above the summary section says so itself: extra points, total, raw, final, in that order, and addColumn(ItemModel) relies on this count. The arithmetic and its own comment speak of three, so stepping back three columns from the end stops just after extra points instead of just before it. A score column placed there is easy to misread, since a teacher scanning the summary finds an ordinary question between two aggregate figures.

An assessment with three items shows it. The table starts with eight columns: the student at index 0, items at 1 to 3, extra points at 4, total at 5, raw at 6 and final at 7. Adding a fourth item gives 8 - 3 = 5 today, so the order becomes three items, extra points, the new item, total. A further item then goes to 9 - 3 = 6, and the summary drifts apart a little more with each one.

Changing 3 to 4 would cure that case, but I don't think it is enough. The loop in initColumns lays out score columns in the order the analysis model returns its items, while a late column always goes to a fixed distance from the end. An item that is second in the assessment would therefore stand last on a table that was already open, and second on a table built afresh from the same data. The two routes ought to agree on order.

To place a column properly I need to know which item columns already stand in the table and in what sequence. I keep a list of item ids in column order, filled by the loop in initColumns and extended on each later insertion. The alternative is to use the item's index in getItemModels() directly, but that assumes table and model match one to one. They need not: removeColumn(ItemModel) has an empty body, so a removed item's column may well still be standing.

So the position is found relative to neighbours. I walk the analysis model's items in order, remembering the slot just after the most recent one that has a column, and stop on reaching the new item. Leftover columns for removed items do no harm, because they are in my list and get counted, even though the walk never meets them. If the walk never meets the new item either, I fall back to the end of the item columns, which is a sensible place and still ahead of the summary.

The actual index is then counted back from the right-hand end: the score columns that must follow the new one, plus the summary columns. I prefer this to counting from the left because PortfolioSingleAssignmentClassSummaryTableModel extends this class and might put columns of its own near the student column. Counting from the right is indifferent to that. If it appends columns after the final score instead, the count would be short, and that still has to be checked.

I don't want another literal for the width of the summary. Moving those four columns into their own private method lets it compare getColumnCount() before and after, and keep the difference. Then a fifth summary column cannot quietly bring the same fault back. A subclass that replaces initColumns without calling this version would leave the recorded width at zero and the list empty, so a late column would go to the far end; probably the subclass does call it, but that deserves a look as well.

With the three-item example, an item added at the end now gets slot 3 in the list, no score columns follow it, and the index is 8 - (0 + 4) = 4. That puts it directly before extra points. If the new item is second in the assessment, its predecessor holds slot 0, so it takes slot 1, two score columns follow, and the index is 8 - (2 + 4) = 2, between the first and second existing items. Today both cases give 5.

Both routes also configure a score column with the same question number lookup, maximum header and average footer, written out twice. Since the aim is for both to yield the same layout, I build the column in one shared helper. The one difference I keep is that a late column also sets its extended footer row to EXCLUDED. The nearby comment says extended footers are off for this table, so there is no reason to spread that call to the initial columns or to drop it here.

Removal needs a little care even though its outcome must not change. Nothing in removeColumn takes a column away, but super.itemModelRemoved(e) might, and I have to check whether it does. If it did, my list would hold an id with no column and later positions could be one too far left. So I compare the column count around the existing calls and drop the id only when the table has really become narrower. If the column stays, the id stays, and the list keeps describing the table either way.

initColumns is public, so it could be run a second time. I clear the list before the loop so that it describes the columns just laid out and does not accumulate ids from an earlier pass. Because the list is initialised with its field, it is ready by the time the constructor body calls initColumns.

One limit remains. A score column receives its question number when it is constructed, so inserting an item in the middle places the new column correctly but does not relabel the ones after it. If the analysis model renumbers its questions, two columns could carry the same number until the table is rebuilt. That is probably already so today, and these lines offer no way to relabel a column, so I leave it alone. ExportCurrentViewAction constructs its own table model for the export, and the initial layout it receives keeps the same columns in the same order.

A test should start with three items and check that an item added last lands at index 4, with extra points, total, raw and final following in that order. It should then add items at the front and in the middle and compare the resulting order with a freshly built table. Two additions in a row are worth pinning down, since that exercises the list after an insertion, and so is an addition following a removal. An assessment that begins with no items makes a good boundary case: five columns, a new item at 5 - 4 = 1, right after the student column.

@@ -3,8 +3,9 @@
  * student column and one score column per item, followed by extra points, total, raw percentage
  * and final percentage columns. Each column gets a header row (a maximum or a fixed label) and a
  * footer row (an average), and the extended footer row is hidden. When the analysis model reports
- * a new item, a score column for it is inserted among the item columns. Every column reports
- * String as its cell class.
+ * a new item, a score column for it is inserted among the item columns, at the place the item has
+ * in the assessment and always before the summary columns. Every column reports String as its
+ * cell class.
  */
 package com.ti.et.portfoliows.table;
 
@@ -21,7 +22,9 @@
 import com.ti.et.portfoliows.table.column.results.StudentIdColumn;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClassSummaryTableModel extends ResultsColumnDataTableModel {
 
@@ -29,6 +32,14 @@
 
 	
 	private final IResourceManagement mResourceManagement;
+	/**
+	 * Ids of the items that have a score column, in the order in which those columns stand.
+	 */
+	private final List<ItemId> mItemColumnIds = new ArrayList<ItemId>();
+	/**
+	 * Number of summary columns that follow the item columns.
+	 */
+	private int mSummaryColumnCount;
 	/**
 	 * Class record event that every item, extra points, raw and final column is built with; it is
 	 * shared with subclasses.
@@ -57,20 +68,58 @@
 	}
 
 	public void itemModelRemoved(AnalysisModelEvent e) {
+		int columnsBefore = getColumnCount();
 		super.itemModelRemoved(e);
 		removeColumn(e.getItemModel());
+		// An id leaves the list only together with its column, so that the list keeps matching
+		// the columns that really stand in the table.
+		if (getColumnCount() < columnsBefore) {
+			mItemColumnIds.remove(e.getItemModel().getItemId());
+		}
+	}
+
+	/**
+	 * Builds the score column of one item, labelled with the item's question number.
+	 */
+	private StudentExtendedItemScoreColumn createItemColumn(ItemModel itemModel, ItemId itemId) {
+		StudentExtendedItemScoreColumn itemColumn = new StudentExtendedItemScoreColumn(aam.getQuestionNum(itemModel), aam, mCre, itemId);
+		itemColumn.setHeaderRow(StudentExtendedItemScoreColumn.ROW_MAX);
+		itemColumn.setFooterRow(StudentExtendedItemScoreColumn.ROW_AVERAGE);
+		return itemColumn;
+	}
+
+	/**
+	 * Finds where among the item columns a new item belongs: right after the nearest item that
+	 * precedes it in the analysis model and has a column. An item that the analysis model does
+	 * not return goes after all item columns.
+	 */
+	private int findItemPosition(ItemId itemId) {
+		int position = 0;
+		for (Iterator iter = aam.getItemModels().iterator(); iter.hasNext();) {
+			ItemId currentId = ((ItemModel) iter.next()).getItemId();
+			if (currentId.equals(itemId)) {
+				return position;
+			}
+			int columnPosition = mItemColumnIds.indexOf(currentId);
+			if (columnPosition >= 0) {
+				position = columnPosition + 1;
+			}
+		}
+		return mItemColumnIds.size();
 	}
 
 	private void addColumn(ItemModel itemModel) {
-		// New item columns go before the last three summary columns
-		int addAtIndex = getColumnCount() - 3; 
-		StudentExtendedItemScoreColumn c = new StudentExtendedItemScoreColumn(aam.getQuestionNum(itemModel), aam, mCre, itemModel.getItemId());
-		c.setHeaderRow(StudentExtendedItemScoreColumn.ROW_MAX);
-		c.setFooterRow(StudentExtendedItemScoreColumn.ROW_AVERAGE);
+		ItemId itemId = itemModel.getItemId();
+		int itemPosition = findItemPosition(itemId);
+		// Counted back from the end: the item columns that follow, then all summary columns
+		int columnsAfter = mItemColumnIds.size() - itemPosition + mSummaryColumnCount;
+		int addAtIndex = getColumnCount() - columnsAfter;
+		StudentExtendedItemScoreColumn c = createItemColumn(itemModel, itemId);
 		// Columns added after construction also set an extended footer row, but the constructor
 		// has turned extended footers off for this table.
 		c.setExtendedFooterRow(StudentExtendedItemScoreColumn.EXCLUDED);
 		addColumn(c, addAtIndex);
+		mItemColumnIds.add(itemPosition, itemId);
 	}
 
 	private void removeColumn(ItemModel itemModel) {
@@ -93,21 +142,25 @@
 		
 		// One score column is built per item model, in the order the analysis model returns them,
 		// and each is labelled with that item's question number.
+		mItemColumnIds.clear();
 		for (Iterator iter = aam.getItemModels().iterator(); iter.hasNext();) {
-			StudentExtendedItemScoreColumn itemColumn;
-
 			ItemId itemId = ((ItemModel) iter.next()).getItemId();
 			// The item model is looked up again by its id before its question number is read.
 			ItemModel itemModel = aam.getItemModel(itemId);
-			itemColumn = new StudentExtendedItemScoreColumn(aam.getQuestionNum(itemModel), aam, mCre, itemId);
-				itemColumn.setHeaderRow(StudentExtendedItemScoreColumn.ROW_MAX);
-				itemColumn.setFooterRow(StudentExtendedItemScoreColumn.ROW_AVERAGE);
-				
-			addColumn(itemColumn);
+			addColumn(createItemColumn(itemModel, itemId));
+			mItemColumnIds.add(itemId);
 		}
 
-		// The four summary columns are added last, in a fixed order: extra points, total, raw,
-		// final; addColumn(ItemModel) relies on this count.
+		addSummaryColumns();
+	}
+
+	/**
+	 * Adds the four summary columns last, in a fixed order: extra points, total, raw, final. Their
+	 * number is recorded, because addColumn(ItemModel) counts back over them.
+	 */
+	private void addSummaryColumns() {
+		int columnsBeforeSummary = getColumnCount();
+
 		String extraPoints = mResourceManagement.lookupMessage("singleAssignment.column.extraPoints");
 		StudentAssessmentExtraPointsColumn extraPointsColumn = new StudentAssessmentExtraPointsColumn(extraPoints, aam, mCre);
 			extraPointsColumn.setHeaderRow(StudentAssessmentExtraPointsColumn.ROW_EX_MAX);
@@ -134,6 +187,8 @@
 			finalScoreColumn.setFooterRow(StudentAssessmentPercentageScoreColumn.ROW_AVERAGE_FINAL);
 		addColumn(finalScoreColumn);
 
+		mSummaryColumnCount = getColumnCount() - columnsBeforeSummary;
+
 	}
 	
 	@Deprecated
